When the date range screen opens, the wheels already sit on today's date for both the start and the end, but the two labels under them stay as they are in the layout. They only show a date after the user first turns a wheel in that set. A user who is happy with today as one end of the range never sees it confirmed, although pressing send still sends that date. Both labels should show the selected date as soon as the screen appears, and keep following the wheels as before.

In initSet the start set is prepared in a fixed order. The month wheel gets its adapter and is placed on curMonth before listener1 is attached. The year wheel is handled the same way. Then updateDays and setCurrentItem put the day wheel on today before its own listener is added. The end set repeats this pattern with listener2. Nothing is listening while the positions are set, so none of the code that writes mNumTv1 or mNumTv2 runs during setup. The comment inside listener1 says this outright: the labels change only after the first user change. Until then the labels probably show whatever placeholder the layout gives them, while the wheels above them show today.

This matters because the send button rereads all six wheels on every press. An untouched set therefore still sends today's date, but the label never told the user that. The label and the value that will be sent disagree until the user moves a wheel, and only a label that follows the wheels from the first frame removes that doubt.

The label text is built in four places today: listener1, the day listener of the start set, listener2, and the day listener of the end set. Each copy reads the three wheels, stores the year, month and day strings in the mYearStr/mMonthStr/mDayStr fields, and joins them with R.string.year, R.string.month and R.string.day. Showing the initial date needs that same routine once more for each set. A fifth and sixth copy would make the duplication worse, so I will move the body into two private methods, updateLabel1 and updateLabel2. Each reads its own wheels, fills its own fields and sets its own TextView. The four listeners then call them, and initSet calls each one right after that set's day listener is attached.

One alternative is to attach the listeners before setting the positions, so that the setCurrentItem calls fire them. That depends on when WheelView decides to notify, and it would make the year and month listeners run updateDays while the other wheels are still being set up. An explicit call after setup is clearer and runs exactly once. Another alternative is a single method that takes the wheels and a TextView, but the fields are separate per set, so it would still need to know which set it writes. Two small methods keep the field names as they are.

The order inside the listeners stays the same. listener1 and listener2 still call updateDays before refreshing the label, so a day clamped to a shorter month is what the label shows. The day listeners still skip updateDays. The initial call comes after updateDays and dayWheel1.setCurrentItem have already placed the day wheel, so it reads the final starting position. getString is called from onCreateView, where the fragment is attached, just as the listeners already use it. The onClick handler does not change. It still overwrites the fields with the two-digit year and zero-padded values, and the label is not touched there. The comment in listener1 about labels changing only after the first user change becomes false, so I will rewrite it to say that initSet writes the first label itself.

Take today as 15 March 2025. Now the wheels show year index 25, month index 2 and day index 14, and both labels keep their layout text until a wheel moves. With the change, both labels read 2025, then the year string, 3, the month string, 15 and the day string right after the view is created. mYearStr1 holds "2025", mMonthStr1 holds "3" and mDayStr1 holds "15" before any press.

Now the user sets the end month to February 2024 while the end day shows 31. listener2 runs updateDays, which clamps the day to 29, and updateLabel2 then shows 2024, 2 and 29. That is the same result the inline code gives today.

A test should open the fragment and check that both labels hold today's date without any wheel interaction. It should then move one year wheel and check that only its own label changes, and check that a month change into a shorter month still shows the clamped day. Finally it should check that the message sent for an untouched screen is unchanged, the password followed by L#, today as YYMMDD, #, today again and a closing #.

@@ -110,18 +110,11 @@
 		// the label is refreshed.
 		OnWheelChangedListener listener1 = new OnWheelChangedListener() {
 			// Year and month share this listener. The initial positions are set before the
-			// listeners are added, so the labels change only after the first user change.
+			// listeners are added, so the first label is written by initSet itself.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
 				updateDays(yearWheel1, monthWheel1, dayWheel1);
-
-				mYearStr1 = String
-						.valueOf(mStartyear + yearWheel1.getCurrentItem());
-				mMonthStr1 = String.valueOf(monthWheel1.getCurrentItem() + 1);
-				mDayStr1 = String.valueOf(dayWheel1.getCurrentItem() + 1);
-				mNumTv1.setText(mYearStr1 + getString(R.string.year)
-						+ mMonthStr1 + getString(R.string.month) + mDayStr1
-						+ getString(R.string.day));
+				updateLabel1();
 			}
 		};
 
@@ -156,30 +149,19 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				mYearStr1 = String
-						.valueOf(mStartyear + yearWheel1.getCurrentItem());
-				mMonthStr1 = String.valueOf(monthWheel1.getCurrentItem() + 1);
-				mDayStr1 = String.valueOf(dayWheel1.getCurrentItem() + 1);
-				mNumTv1.setText(mYearStr1 + getString(R.string.year)
-						+ mMonthStr1 + getString(R.string.month) + mDayStr1
-						+ getString(R.string.day));
-
+				updateLabel1();
 			}
 		});
+		// Fills the start label with the initial date, since setting the positions above did not
+		// reach any listener.
+		updateLabel1();
 
 		// This mirrors listener1 for the end-date wheels.
 		OnWheelChangedListener listener2 = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
 				updateDays(yearWheel2, monthWheel2, dayWheel2);
-
-				mYearStr2 = String
-						.valueOf(mStartyear + yearWheel2.getCurrentItem());
-				mMonthStr2 = String.valueOf(monthWheel2.getCurrentItem() + 1);
-				mDayStr2 = String.valueOf(dayWheel2.getCurrentItem() + 1);
-				mNumTv2.setText(mYearStr2 + getString(R.string.year)
-						+ mMonthStr2 + getString(R.string.month) + mDayStr2
-						+ getString(R.string.day));
+				updateLabel2();
 			}
 		};
 
@@ -203,16 +185,11 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				mYearStr2 = String
-						.valueOf(mStartyear + yearWheel2.getCurrentItem());
-				mMonthStr2 = String.valueOf(monthWheel2.getCurrentItem() + 1);
-				mDayStr2 = String.valueOf(dayWheel2.getCurrentItem() + 1);
-				mNumTv2.setText(mYearStr2 + getString(R.string.year)
-						+ mMonthStr2 + getString(R.string.month) + mDayStr2
-						+ getString(R.string.day));
-
+				updateLabel2();
 			}
 		});
+		// The end label starts filled in the same way.
+		updateLabel2();
 
 		// The wheels are read again on each press rather than taken from the listener fields, so a
 		// set the user never touched still sends today's date.
@@ -271,6 +248,28 @@
 	}
 
 	/**
+	 * Writes the start wheels' current date into the start fields and the start label.
+	 */
+	private void updateLabel1() {
+		mYearStr1 = String.valueOf(mStartyear + yearWheel1.getCurrentItem());
+		mMonthStr1 = String.valueOf(monthWheel1.getCurrentItem() + 1);
+		mDayStr1 = String.valueOf(dayWheel1.getCurrentItem() + 1);
+		mNumTv1.setText(mYearStr1 + getString(R.string.year) + mMonthStr1
+				+ getString(R.string.month) + mDayStr1 + getString(R.string.day));
+	}
+
+	/**
+	 * Writes the end wheels' current date into the end fields and the end label.
+	 */
+	private void updateLabel2() {
+		mYearStr2 = String.valueOf(mStartyear + yearWheel2.getCurrentItem());
+		mMonthStr2 = String.valueOf(monthWheel2.getCurrentItem() + 1);
+		mDayStr2 = String.valueOf(dayWheel2.getCurrentItem() + 1);
+		mNumTv2.setText(mYearStr2 + getString(R.string.year) + mMonthStr2
+				+ getString(R.string.month) + mDayStr2 + getString(R.string.day));
+	}
+
+	/**
 	 * Updates day wheel. Sets max days according to month and year
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
